The version entry in the settings menu does not report reliably. A manual check that gets no result (`null`) does nothing at all, so the user taps and sees no answer. Once the "new version" badge appears, no later check ever removes it, even one saying the app is up to date. Tapping the entry several times stacks "up to date" dialogs on top of each other. The timed close for the dialog is tied to the toolbar view and can still fire after the screen has gone.

Wanted:
- Every manual check ends with exactly one short-lived tip.
- The badge always matches the latest result.
- No pending close outlives the fragment.

The settings fragment checks the version twice. `initView` runs a silent check with `needPopTip` false. Tapping the fourth menu entry runs a manual check with `needPopTip` true. Both results arrive in `showVersionResult`. Today that method is wrapped in `if (result != null)`, so a null result is ignored completely. The presenter probably delivers null when the request fails or returns nothing usable. Ignoring that is fine for the silent check, but for the manual check the user taps "版本信息" and nothing happens: no badge, no dialog, no message. The only feedback path for a manual check is the up-to-date dialog, and it sits inside the non-null branch.

The second weakness is the badge. `showUpdateBadge` has two branches: one sets `ic_version_new` as the right compound drawable of the row's `txt_id`, and one clears the drawables. Nothing ever calls it with false. `showVersionResult` calls `showUpdateBadge(true)` when `getUpdateVersion()` is greater than the installed version code, and otherwise either does nothing or opens the dialog. So once any check has shown the badge, it stays for the fragment's lifetime, even if a later check answers that nothing newer exists. The clearing branch is already written and only needs to be used.

The third weakness is the up-to-date dialog. Each manual check that finds no new version builds a fresh `MaterialDialog`, shows it, and posts a dismiss runnable on `common_toolbar` 2000 ms later. Nothing remembers the dialog. Tapping the entry twice in quick succession opens two dialogs with two independent timers. Worse, the timer lives in the toolbar's message queue. If the user leaves the screen within those two seconds, the runnable still runs and dismisses a dialog whose window belongs to a screen that is being torn down. Nothing cancels it in `onDestroy`, and by then the bound toolbar field may well have been released, so it cannot even be used to cancel the runnable there.

I treat all three as one problem: the version feedback of this screen has no single owner. The fix is to give the fragment one tip at a time, with its own timer, and to make `showVersionResult` decide the badge and the tip from the result in every case.

For the timer I use a `Handler` on the main looper, held in a final field of the fragment. I cancel with `removeCallbacks` using one shared `Runnable` field rather than an anonymous runnable per dialog. The handler does not depend on any view, so `onDestroy` can cancel the pending close no matter what state the bound views are in. The alternative the code suggests is to keep posting on `common_toolbar` and call `removeCallbacks` on it. That fails exactly in the case that matters, when the view is already gone. `Handler` and `Looper` are platform classes and need two imports next to `android.os.Bundle`.

The open dialog is kept in a field that is null when no tip is open. A small `showVersionTip(String)` helper first closes any tip still open and cancels its timer. It then builds the new dialog with the same `MaterialDialog.Builder(k()).content(...)` call the file already uses, shows it, and posts the close after 2000 ms. That duration becomes a named constant so the value stays where it was. A matching `dismissVersionTip()` removes the callback, dismisses the dialog if `isShowing()`, and clears the field. `onDestroy` calls it before unregistering from EventBus. The tap handler for position 3 also calls it before starting a new manual check, so a tip from the previous tap does not linger while the next request is in flight.

`showVersionResult` becomes a flat decision. If the result is null, a manual check shows "检查更新失败，请稍后重试" and a silent check does nothing. The badge is left untouched in both cases, because a failed request says nothing about whether an update exists. If the result is present, I compute `hasNewVersion` exactly as today and pass it straight to `showUpdateBadge`. A newer version therefore sets the badge and an equal or older one clears it. Only when there is no new version and `needPopTip` is true do I show "当前已是最新版本" through the helper.

Some behaviour deliberately stays the same. When a new version exists and the check is manual, the method still only shows the badge and opens no dialog, exactly as the current branch does. Whatever else the manual check triggers is passed to the presenter through the listener argument. I do not want to guess at that or duplicate it. The silent check from `initView` still never opens a dialog, for any result. The dialog text for the up-to-date case and its two-second lifetime stay as they are.

Two examples make the change concrete. First, the installed code is 11 and a first check returns update version 12. Today and afterwards the badge appears. Later a manual check returns 11: today the up-to-date dialog opens while the badge stays, so the screen contradicts itself. Afterwards the badge is cleared and the up-to-date tip opens for two seconds. Second, a manual check returns null. Today nothing visible happens. Afterwards the failure tip opens and closes itself after 2000 ms, and a badge from an earlier successful check stays in place.

Repeated taps are the edge case the single-owner design exists for. Suppose the user taps the entry twice and both checks find no new version. The first result opens a tip and schedules its close. The second tap already closes that tip in the click handler. The second result opens a new tip and restarts the timer. At no point are two dialogs open, and the one timer left always belongs to the dialog on screen. If a result arrives after the user has navigated away, `onDestroy` has already cancelled the timer and dropped the dialog reference.

Clearing the badge relies on the existing comment in `showUpdateBadge`, which says this method sets no other compound drawables on that row. Calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on every up-to-date result therefore only removes the badge. It is also harmless when no badge was shown. The index 3 used to find the row still matches the fourth label in `initMenu`, and I do not touch the menu order.

Comments that the change would make false must follow it. The example comment in `showVersionResult` says 11 against 11 shows nothing unless `needPopTip` is true; it now also clears the badge. The comment in `initView` says the silent check shows at most the badge; it can now show or clear it, still without a dialog. The comment at position 3 should say that a manual check always answers when no new version is found, including on failure. The comment about the toolbar's handler disappears with the toolbar timer.

Callers outside the fragment are unaffected. `MainFragment` only calls `SettingFragment.newInstance()`, which is unchanged, and the `SettingContract.View2` methods keep their signatures. A test should pin down four things:
- A null result with `needPopTip` true opens exactly one tip, and with false opens none.
- An up-to-date result after a newer one removes the badge.
- Two consecutive up-to-date manual results leave only one dialog showing.
- Destroying the fragment within two seconds of a tip leaves no pending callback on the handler.

@@ -9,6 +9,8 @@
 package com.wallet.app.mywallet.function.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -49,6 +51,30 @@
     BaseItemLayout activity_main_menu_bil_item;
 
     /**
+     * Time in milliseconds after which a version tip dialog closes by itself.
+     */
+    private static final long VERSION_TIP_DURATION = 2000;
+
+    /**
+     * Timer for closing the version tip dialog. It belongs to the fragment rather than to a view,
+     * so a pending close can still be cancelled after the views have been released.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The version tip dialog that is currently open, or null when none is open. At most one tip is
+     * shown at a time.
+     */
+    private MaterialDialog versionTipDialog;
+
+    private final Runnable dismissVersionTipTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissVersionTip();
+        }
+    };
+
+    /**
      * Positions 0 to 4 follow the order of the label list in initMenu; any other position does
      * nothing.
      */
@@ -65,8 +91,11 @@
                 start(WebViewFragment.newInstance("http://app.example/help.html", "重要说明"));
                 break;
             case 3:
-                // This manual check passes true, where initView passes false. showVersionResult
-                // shows the up-to-date dialog only when needPopTip is true.
+                // This manual check passes true, where initView passes false. With true,
+                // showVersionResult always answers with a tip when no new version is found,
+                // including when the check itself fails. A tip left over from an earlier tap is
+                // closed first so that repeated taps do not stack dialogs.
+                dismissVersionTip();
                 presenter.checkVersion(l(), true, new ClearCacheListener(b_(), common_toolbar));
                 break;
             case 4:
@@ -106,25 +135,40 @@
 
     @Override
     public void showVersionResult(VersionInfoEntity result, boolean needPopTip) {
-        if (result != null) {
-            // Example: update version 12 against installed code 11 shows the badge. 11 against 11
-            // shows nothing unless needPopTip is true, in which case the up-to-date dialog
-            // appears.
-            boolean hasNewVersion = result.getUpdateVersion() > AppUtils.getVersionCode(AppState.context);
-            if (hasNewVersion) {
-                showUpdateBadge(true);
-            } else if (needPopTip) {
-                final MaterialDialog dialog = new MaterialDialog.Builder(k()).content("当前已是最新版本").build();
-                dialog.show();
-                // The toolbar's handler serves only as a timer that dismisses the dialog 2000 ms
-                // later.
-                common_toolbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 2000);
+        if (result == null) {
+            // The check produced no answer. A silent check leaves everything as it is, and so
+            // does the badge in both cases, but a manual check must not end without feedback.
+            if (needPopTip) {
+                showVersionTip("检查更新失败，请稍后重试");
             }
+            return;
+        }
+        // Example: update version 12 against installed code 11 shows the badge. 11 against 11
+        // clears any badge left by an earlier check, and with needPopTip true the up-to-date tip
+        // appears as well.
+        boolean hasNewVersion = result.getUpdateVersion() > AppUtils.getVersionCode(AppState.context);
+        showUpdateBadge(hasNewVersion);
+        if (!hasNewVersion && needPopTip) {
+            showVersionTip("当前已是最新版本");
+        }
+    }
+
+    private void showVersionTip(String content) {
+        // Replace a tip that is still open instead of stacking a second dialog on top of it, and
+        // restart the timer so the new tip gets its full time on screen.
+        dismissVersionTip();
+        versionTipDialog = new MaterialDialog.Builder(k()).content(content).build();
+        versionTipDialog.show();
+        tipHandler.postDelayed(dismissVersionTipTask, VERSION_TIP_DURATION);
+    }
+
+    private void dismissVersionTip() {
+        tipHandler.removeCallbacks(dismissVersionTipTask);
+        if (versionTipDialog != null) {
+            if (versionTipDialog.isShowing()) {
+                versionTipDialog.dismiss();
+            }
+            versionTipDialog = null;
         }
     }
 
@@ -140,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a pending close and drop the tip so that neither outlives the fragment.
+        dismissVersionTip();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -171,7 +217,8 @@
         common_toolbar.setTitle("设置");
         initMenu();
         presenter.loadPhone();
-        // With false, showVersionResult shows at most the badge and never the dialog.
+        // With false, showVersionResult only shows or clears the badge and never opens a tip
+        // dialog, not even when the check fails.
         presenter.checkVersion(l(), false, null);
     }
 
